Removing a detail row from the record edit list cannot be taken back. A mistaken confirmation means leaving the screen and losing other edits. The removal also trusts the row index captured when the row was drawn. If the delete icon is tapped twice before the first confirmation, both dialogs act on the same index. The second one then removes a different row and records the id again, or fails when the list has become too short. Confirmations should act on the row that was tapped, or do nothing if it is already gone. The last removal should also be undoable, restoring the row, its place and the pending id list.

Today every bind of a row creates a CwRecJobdListItemOnClickListenr that holds two things: the row object and the integer position it had at bind time. When the user confirms the dialog, clickOk adds the row's jobdId to deleteCwRecJobdIds if it is not null. It then calls getList().remove(position), notifies the adapter, asks the CwRecJobAddActivity to reset the list height and sum, and sets isUpdate. The index is the only thing used to find what to take out of the list. The row object is only consulted for its id.

That split is the weakness. Nothing stops a second dialog from being opened for the same row while the first is still up, for example after a quick double tap on iv_delete. Both listeners hold the same position. Take a list of four rows A, B, C, D, where C has jobdId 15, and the user opens two dialogs on C. The first confirmation adds 15 and removes index 2, which is C. The second adds 15 again and removes index 2 once more, and that is now D. The list silently loses an unrelated row, and the pending ids hold 15 twice. With only three rows A, B, C, the second confirmation adds 15 again and then calls remove(2) on a two-element list. That throws after the id list has already been changed.

The second gap is that a confirmed removal is final inside the adapter. The row is dropped from the list and its id joins deleteCwRecJobdIds. Nothing remembers where the row was or which id it contributed. Since the activity reads getDeleteCwRecJobdIds when saving, a mistaken confirmation can only be undone by abandoning the whole edit.

For the first problem I want the confirmation to find the row again at the moment it is confirmed, by identity, and to do nothing when it is no longer in the list. I deliberately do not use List.indexOf. That goes through equals, and I cannot rule out that CwRecJobD compares field values. Two detail rows for the same counterparty and period could then match, and the wrong one would be removed. A plain loop comparing references with == returns the index of exactly the object that was bound. The captured position becomes unnecessary, so the listener keeps only the row. The listener is a package-private inner class built only in getView, so narrowing its constructor affects nothing outside the adapter.

The check also has to happen before anything is recorded. The new deleteRow looks the row up first and returns false when the index is negative. Only after a successful lookup does it add the id, remove the row and refresh. With the four-row example, the first confirmation removes C and records 15 once. The second finds no reference to C, returns, and leaves D and the id list alone. With the three-row example, the second confirmation is equally a no-op instead of an exception.

For undo, each successful removal pushes a small record onto a history list. The record holds the row object, the index it was removed from, and the id it added to deleteCwRecJobdIds, or null when it added none. A public undoLastDelete pops the newest record. It drops that id from deleteCwRecJobdIds if one was recorded, inserts the row back and refreshes. A companion canUndoDelete lets the activity decide whether to offer the action. Both return plain booleans so a caller can ignore them.

I store the recorded id in the history entry rather than reading getJobdId again at undo time. The history should describe exactly what the adapter did. If the row's id were changed in between, reading it again could remove an id that was never added. For the same reason, undo removes the id by its last occurrence via lastIndexOf and remove(int), not remove(Object). That takes back the most recent addition, which is the one being undone. If the id is not found, because the caller replaced the list through setDeleteCwRecJobdIds, nothing is removed and the row still comes back.

Undo is strictly last-in, first-out. That is what makes the stored index correct. Suppose A, B, C, D with C (id 15) removed from index 2, then A (id 10) removed from index 0. Undo restores A at 0, giving A, B, D, and the ids become [15]. A second undo restores C at 2, giving A, B, C, D, and the ids become empty. Each row goes back to the index it had when the list was in the state undo has just rebuilt. The adapter's list may also shrink by other means between a removal and its undo. So the insertion index is clamped with Math.min to the current size, and add never receives an index past the end.

Refreshing is now needed in two places. I move notifyDataSetChanged, the two casts to CwRecJobAddActivity for resetListViewHeight and setSum, and the isUpdate assignment into one private refreshAfterChange. The order inside stays the same: the list is changed before the redraw is requested, so the redraw sees the final list. The casts still fail if the adapter was built with another activity type. The class comment must now say that this applies to undo as well as to confirmed removals.

isUpdate needs a decision. The activity resets it to false and later reads it to decide whether the record changed. Undo could be said to cancel the change. But the adapter cannot tell whether the rest of the record was also edited, or whether the restored list really equals what was loaded. So undo raises the flag as well, and the flag's comment says so. At worst this asks the activity to treat an unchanged record as changed, which is the same conservative behaviour as today. Nothing in the adapter ever sets it back to false, and that remains true.

The class-level comment, the comment at the listener creation in getView and the worked example inside clickOk all describe position-based removal, and the isUpdate comment says nothing about undo. Each has to be rewritten to describe lookup by identity and the undo path. The visibility handling for ifRev rows is untouched, so rows marked as reviewed still cannot be removed. Because they can never enter the history, undo can never bring one back where it was not before.

What a caller notices: deleteCwRecJobdIds no longer gets a duplicate id from a repeated confirmation. A repeated confirmation no longer removes a neighbouring row or throws. Two new public methods exist for undo. The existing uses in the activity keep working unchanged: the constructor, getDeleteCwRecJobdIds and the static isUpdate flag.

A test should cover several cases. Two listeners for the same row are both confirmed: the list loses exactly one element and the id appears once. Removing a row with a null jobdId and undoing it leaves deleteCwRecJobdIds untouched. Two removals followed by two undos restore the original order and leave an empty id list. undoLastDelete returns false and changes nothing when the history is empty. An undo after the list has been shortened to fewer elements than the stored index appends the row at the end instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail rows of a record being edited and lets the user remove rows whose ifRev flag is
- * false, after a confirmation dialog. A confirmed removal takes the row out of the adapter's list
- * and keeps its jobdId in deleteCwRecJobdIds when it has one. It then asks the owning
- * CwRecJobAddActivity to reset the list height and the sum, and raises the static isUpdate flag.
- * The adapter must be built with that activity type, or the casts fail when a deletion is
- * confirmed.
+ * false, after a confirmation dialog. A confirmed removal looks the row up by identity in the
+ * adapter's list, so a stale or repeated confirmation for a row that is already gone does nothing.
+ * A row that is found is taken out of the list, and its jobdId is kept in deleteCwRecJobdIds when
+ * it has one. Each removal is remembered with its former index, so that undoLastDelete can put the
+ * most recent row back and drop the id it recorded. After a removal or an undo the adapter asks the
+ * owning CwRecJobAddActivity to reset the list height and the sum, and raises the static isUpdate
+ * flag. The adapter must be built with that activity type, or the casts fail when a deletion is
+ * confirmed or undone.
  */
 package com.alterel.bussiness.cw.cwrecjob.adapter;
 
@@ -36,9 +39,15 @@
     private List<Integer> deleteCwRecJobdIds = new ArrayList<Integer>();
     /**
      * Static, so it is shared by every instance and outlives any one adapter; nothing in this
-     * class sets it back to false.
+     * class sets it back to false. An undo raises it too, since the adapter cannot tell whether
+     * the record as a whole is back to its loaded state.
      */
     public static boolean isUpdate = false;
+    /**
+     * Rows taken out by confirmed removals, oldest first. Each entry keeps the row, the index it
+     * had when it was removed and the id it added to deleteCwRecJobdIds, if any.
+     */
+    private List<DeletedRow> deletedRows = new ArrayList<DeletedRow>();
 
     public CwRecJobAddListAdapter(BaseActivity activity, List list) {
         super(activity, list);
@@ -60,9 +69,10 @@
         holder.jePre.setText(NumUtil.numToStr(cwRecJobD.getJePre()));
         holder.jeJob.setText(NumUtil.numToStr(cwRecJobD.getJeJob()));
         holder.takePeriod.setText(cwRecJobD.getTakePeriod());
-        // A new listener is made on each bind, so it carries the position and row of the current
-        // binding even when the view was recycled from another row.
-        holder.deleteIV.setOnClickListener(new CwRecJobdListItemOnClickListenr(position, cwRecJobD));
+        // A new listener is made on each bind, so it carries the row of the current binding even
+        // when the view was recycled from another row. The row's index is looked up again when a
+        // deletion is confirmed, because the list may have changed while the dialog was open.
+        holder.deleteIV.setOnClickListener(new CwRecJobdListItemOnClickListenr(cwRecJobD));
         // Visibility is set in both branches because a recycled view may still carry the setting
         // left by its previous row.
         if (cwRecJobD.isIfRev()) {
@@ -81,12 +91,82 @@
         this.deleteCwRecJobdIds = deleteCwRecJobdIds;
     }
 
+    /**
+     * Whether a confirmed removal can still be undone.
+     */
+    public boolean canUndoDelete() {
+        return !deletedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed row back at the index it had, or at the end when the list
+     * has since become shorter, and drops the id that removal added to deleteCwRecJobdIds.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undoLastDelete() {
+        if (deletedRows.isEmpty()) {
+            return false;
+        }
+        DeletedRow deleted = deletedRows.remove(deletedRows.size() - 1);
+        if (deleted.recordedId != null) {
+            int idIndex = deleteCwRecJobdIds.lastIndexOf(deleted.recordedId);
+            if (idIndex >= 0) {
+                deleteCwRecJobdIds.remove(idIndex);
+            }
+        }
+        List list = getList();
+        int index = Math.min(deleted.position, list.size());
+        list.add(index, deleted.row);
+        refreshAfterChange();
+        return true;
+    }
+
+    /**
+     * Removes the given row if it is still in the list, recording its id and its former index.
+     *
+     * @return false when the row is no longer in the list
+     */
+    private boolean deleteRow(CwRecJobD row) {
+        List list = getList();
+        int index = indexOfRow(list, row);
+        if (index < 0) {
+            return false;
+        }
+        Integer id = row.getJobdId();
+        if (id != null) {
+            deleteCwRecJobdIds.add(id);
+        }
+        list.remove(index);
+        deletedRows.add(new DeletedRow(row, index, id));
+        refreshAfterChange();
+        return true;
+    }
+
+    /**
+     * Finds the row by reference, so that another row with equal values is never taken instead.
+     */
+    private int indexOfRow(List list, CwRecJobD row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshAfterChange() {
+        // The list is changed before notifyDataSetChanged so the redraw sees the final list.
+        notifyDataSetChanged();
+        ((CwRecJobAddActivity) getActivity()).resetListViewHeight();
+        ((CwRecJobAddActivity) getActivity()).setSum();
+        isUpdate = true;
+    }
+
     class CwRecJobdListItemOnClickListenr implements View.OnClickListener {
         private CwRecJobD kkud;
-        private int position;
-
-        public CwRecJobdListItemOnClickListenr(int position, CwRecJobD kkud) {
-            this.position = position;
+
+        public CwRecJobdListItemOnClickListenr(CwRecJobD kkud) {
             this.kkud = kkud;
         }
 
@@ -97,20 +177,11 @@
                         new ConfirmDialog.DialogClickListener() {
                             @Override
                             public void clickOk(ConfirmDialog dialog) {
-                                // Example: confirming on row 2 with jobdId 15 adds 15 to
-                                // deleteCwRecJobdIds, removes index 2 and refreshes; with a null
-                                // jobdId only the removal and refresh happen.
-                                Integer id = kkud.getJobdId();
-                                if (id != null) {
-                                    deleteCwRecJobdIds.add(id);
-                                }
-                                // The list is changed before notifyDataSetChanged so the redraw
-                                // sees the shortened list.
-                                getList().remove(position);
-                                notifyDataSetChanged();
-                                ((CwRecJobAddActivity) getActivity()).resetListViewHeight();
-                                ((CwRecJobAddActivity) getActivity()).setSum();
-                                isUpdate = true;
+                                // Example: confirming on the row now at index 2 with jobdId 15
+                                // adds 15 to deleteCwRecJobdIds, removes index 2 and refreshes;
+                                // with a null jobdId only the removal and refresh happen. A second
+                                // confirmation for the same row finds it gone and does nothing.
+                                deleteRow(kkud);
                             }
                         }).show();
             }
@@ -134,4 +205,19 @@
             deleteIV = (ImageView) view.findViewById(R.id.iv_delete);
         }
     }
+
+    /**
+     * One confirmed removal: the row, the index it had and the id it added, or null for none.
+     */
+    private static class DeletedRow {
+        private final CwRecJobD row;
+        private final int position;
+        private final Integer recordedId;
+
+        DeletedRow(CwRecJobD row, int position, Integer recordedId) {
+            this.row = row;
+            this.position = position;
+            this.recordedId = recordedId;
+        }
+    }
 }
